The MainActivity tests check each screen only once, straight after it opens. Nothing checks what happens when Android tears a screen down and rebuilds it, as it does on rotation. A menu or list screen that comes back empty, untitled or crashing after recreation would still pass.

The tests also do not confirm that tapping a menu row opens the list screen for that row. They only read whatever texts the resulting screen shows.

The suite should check that the menu, every list screen and the empty-list screen survive recreation unchanged. It should also check that each tap opens the list screen with the tapped row.

Today the suite does three things. It builds MainActivity and compares the drawn texts to the seven menu rows plus the title. It taps each row through StartApp.tap and checks two things on the screen that comes back: the last text equals the expected title, and the first two texts equal the first list entry. It also builds EventListActivity from an intent with EXTRA_ROW 3, a Months extra and no list, and checks for an empty RecyclerView titled "Sankashti Chaturthi". Every one of these checks looks at a screen exactly once, right after setup.

That leaves a real gap for an app like this. The list screen gets its content from intent extras: the row, the Months value and, in the normal path, the list itself. Recreation is the case where that kind of wiring tends to break. If onCreate ever reads something only present the first time, the screen would come back wrong. Examples are a field set by the caller or a value consumed from the intent. It could also come back without its title, if setTitle moved somewhere that does not rerun. The current tests would stay green either way.

For the menu I add a separate test. It builds MainActivity through Robolectric.buildActivity(...).setup() so I keep the ActivityController. It reads the texts, calls recreate() and compares the recreated activity's texts with the first reading. I compare against the texts read before recreation, not the literal list from the first test. That way this test only pins down "nothing changes across recreation" and does not repeat the menu contents.

For the list screens, the tapped screen comes back from StartApp.tap as a plain Activity, not a controller. I cannot recreate that instance directly. Instead I build a new EventListActivity from screen.getIntent(), run setup().recreate().get(), and compare its texts with the texts already read from the tapped screen. This goes through the same intent the menu produced, so it covers the real extras for all seven rows, not a hand-built intent.

For row 3, the present lines only assert a title of "Sankashti Chaturthi" and a first entry of "Tue, 6 Jan 2026", "Moonrise 8:55 PM". Under the new lines, the whole text list of the recreated screen must also equal the list read from the tapped screen, title included. A screen that dropped its list on recreation would probably show only its title there, and the comparison would fail.

In the same loop I tighten the check on the tap itself. The screen must be an EventListActivity, and its intent must carry EXTRA_ROW equal to the tapped row, read with getIntExtra and a default of -1. The no-list test already puts the row as an int, so reading it back as an int matches how the list screen probably consumes it. I also assert screen.getTitle() against the expected title. The existing check only sees the title as the last drawn text, and that could just as well be some other TextView. The no-list test already compares getTitle() with a String the same way, so the assertion style is proven here.

The empty-list case gets the same treatment. I keep the controller from buildActivity(EventListActivity.class, noList).setup() and take the screen from controller.get(), so the existing assertions are unchanged. Then I recreate and repeat them on the new instance: the content frame's first child still has no children and the title is still "Sankashti Chaturthi". A missing list has to survive a rebuild without crashing, not just the first build.

This needs ActivityController from org.robolectric.android.controller and a static import of assertTrue. The header comment gets one sentence saying that every screen is also recreated and must come back showing the same texts. No existing assertion is removed or loosened; each screen is only checked more thoroughly.

Edge cases: recreate() on a controller returned by setup() is the supported path, so no extra lifecycle calls are needed. The recreated list screen is built from a fresh controller, separate from the instance StartApp.tap produced, so the original screen stays untouched. The -1 pending-tap check stays exactly as it is; recreation has no bearing on it.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric. It checks the menu texts, taps each row and checks the
  * list screen that opens. It also checks that a tap with no position, or an intent with no list,
  * leaves the app running with nothing shown. Screens are read through StartApp.texts and opened
- * through StartApp.tap.
+ * through StartApp.tap. Every screen is also recreated, as on rotation, and must come back showing
+ * the same texts.
  */
 package com.dorvivia.hindicalendar;
 
@@ -14,12 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +35,15 @@
         assertEquals(Arrays.asList("Festivals", "Griha Pravesh Muhurat", "Vivah Muhurat",
                         "Sankashti Chaturthi", "Vinayaki Chaturthi", "Poornima", "Amavasya", "Hindu Calendar"),
                 StartApp.texts(activity.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void menuRowsComeBackAfterRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> before = StartApp.texts(controller.get().getWindow().getDecorView());
+        // recreate() tears the activity down and runs a fresh onCreate, as a rotation does.
+        MainActivity recreated = controller.recreate().get();
+        assertEquals(before, StartApp.texts(recreated.getWindow().getDecorView()));
     }
 
     @Test
@@ -49,10 +61,18 @@
         for (int row = 0; row < firstEntries.length; row++) {
             // A fresh launcher is built for each row, since tap moves on to the screen it starts.
             Activity screen = StartApp.tap(Robolectric.setupActivity(MainActivity.class), row);
+            // The tap must open the list screen and tell it which row it came from.
+            assertTrue(screen instanceof EventListActivity);
+            assertEquals(row, screen.getIntent().getIntExtra(EventListActivity.EXTRA_ROW, -1));
             List<String> texts = StartApp.texts(screen.getWindow().getDecorView());
             // The text given to setTitle is the last visible text of the list screen.
             assertEquals(firstEntries[row][0], texts.get(texts.size() - 1));
+            assertEquals(firstEntries[row][0], screen.getTitle());
             assertEquals(Arrays.asList(firstEntries[row][1], firstEntries[row][2]), texts.subList(0, 2));
+            // Rebuilt from the same intent and then recreated, the screen must show the same texts.
+            Activity recreated = Robolectric.buildActivity(EventListActivity.class, screen.getIntent())
+                    .setup().recreate().get();
+            assertEquals(texts, StartApp.texts(recreated.getWindow().getDecorView()));
         }
     }
 
@@ -67,11 +87,20 @@
                 .putExtra(EventListActivity.EXTRA_ROW, 3)
                 .putExtra(EventListActivity.EXTRA_MONTH, new Months("sankeshti", "Sankashti Chaturthi"));
         // Row 3 with no list extra must still build, titled from the Months extra.
-        Activity screen = Robolectric.buildActivity(EventListActivity.class, noList).setup().get();
+        ActivityController<EventListActivity> controller =
+                Robolectric.buildActivity(EventListActivity.class, noList).setup();
+        Activity screen = controller.get();
         // setContentView made the RecyclerView the only child of the content frame; with an empty
         // list it has no children.
         ViewGroup list = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(0, list.getChildCount());
         assertEquals("Sankashti Chaturthi", screen.getTitle());
+
+        // After recreation the empty list and its title must come back rather than crash.
+        Activity recreated = controller.recreate().get();
+        ViewGroup recreatedList =
+                (ViewGroup) ((ViewGroup) recreated.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(0, recreatedList.getChildCount());
+        assertEquals("Sankashti Chaturthi", recreated.getTitle());
     }
 }
